Links that carry a query or a fragment, such as campaign tracking parameters, are often not recognised or open the wrong screen. A shop home or store link with parameters resolves to nothing, a product link with parameters opens its category, and an advisory event link with parameters is treated as a legacy one. Such links should open the page that their path names. Links we deliberately ignore should also stay out of the error log when they carry extras. Links that contain a second full URL must behave exactly as they do today, and so must links without extras.

The file turns a raw string into a Deeplink by testing an ordered chain of regexes, each of which must match the whole string. Most page patterns describe only a path and say nothing about what may follow it. A query or a fragment therefore makes a valid link fail the pattern that was written for it.

The outcome depends on which later pattern is loose enough to accept the leftover text. The app home pattern ends in a two-character segment and an optional slash, so "/en?utm_source=mail" does not fit it, and a plain link of this form ends as null with a logged "Can't map deeplink". The stores patterns have the same limit, because after the digits they accept only the end of the string or a slash.

The product case is worse, because it produces a wrong result instead of none. On the shop host, "/en/products/Seeds/abc-1?utm_source=mail" fails the product pattern, since "?" is neither in the class [a-z0-9-] nor a slash. The category pattern comes next, and its "(/.*)?" accepts everything after "Seeds". The user asks for a product and gets OpenDukaanCategoryMapper. The comment beside the product check already warns about this overlap, but the order of the branches only helps when the link has no query.

Advisory events have the same defect. "/en/advisory/event/SOWING/abc?x=1" fails the strict pattern, which ends in word characters, and later fits the legacy pattern, which ends in ".+". It then reaches OpenLegacyAdvisoryEventMapper, although the same link without "?x=1" goes to OpenAdvisoryEventMapper.

The simplest idea is to cut the query and the fragment in getDeeplink before anything is matched. I reject it because some branches accept or need that text. The welcome pattern ends in ".*", so its mapper probably reads parameters, and the legacy plant-disease pattern explicitly allows a "#" part. A global cut would silently remove information that mappers receive today.

A second idea is to run the whole chain on the full link first and repeat it on a shortened link only when the result is null. That repairs the home and stores links, but not the product and event links, because those already match something in the first pass. The decision has to be made at each branch, so that a strict page pattern sees the shortened form before a looser pattern further down sees the full one.

I therefore let matchLink work with a short list of readings of the link, the most complete first: the link itself, the link without its query, and the link without query and fragment. A local function, matchesPage, tests one pattern against these readings and stores the first that fits in page, which the branch passes to its mapper. The chain keeps its shape and order. Writing to a captured variable from a condition is not the most elegant construct, but conditions run in order, so page always belongs to the branch being entered, and a comment explains this.

Trying the full link first matters for compatibility. A community post with a title segment, such as "/post/-abc/title?x=1", already fits its pattern through "(/.+)?", and its mapper receives the complete string. I cannot assume that this mapper ignores the query, so it keeps getting the same string. Only a link that does not fit a pattern as it stands is offered to that pattern in a shorter form.

The middle reading exists for the legacy plant-disease pattern. Take "/plant-disease/en/100/rust/symptoms?x=1#first". The present pattern rejects it because of the "?". With the query removed and the fragment kept, it becomes "/plant-disease/en/100/rust/symptoms#first", which fits, and the mapper still receives "#first". If I removed both parts at once, the link would match but lose the section it points to.

Links that wrap another URL need care. A web_link address can carry a nested page URL with its own query, and the pathogen and community patterns stand earlier in the chain and begin with ".+". Once the query is cut, the nested address could fit one of those patterns, and the link would no longer reach OpenCustomTabMapper. So when "://" occurs more than once, I keep the full link as the only reading. This also preserves links that carry a complete redirect URL in a parameter. The price is that a product link whose parameter holds a full URL still opens the category, which I accept as the conservative choice.

A slash in front of the query is another edge. getDeeplink drops a slash only at the very end of the string, so "/en/advisory/event/SOWING/abc/?x=1" would leave "abc/" after the cut and still miss the strict pattern. I apply removeTrailingSlash to the path before I build the shorter readings. A link with neither "?" nor "#" gets a single reading, itself, so this extra trimming never touches the links that work today.

Decoding happens before matching, so an escaped "?" in a path looks like the start of a query by the time I split. The full link is still tried first at each page pattern, so this matters only where that form fails. Splitting before decoding would mean changing what matchLink accepts, and I see no reason for that here.

The list of ignored misses has the same weakness. Its campaign pattern ends after two word characters, so "/campaign/en?utm_source=mail" is logged as an error although the plain form is deliberately quiet. I use matchesPage there too. The result stays null and the text of the logged message does not change. Callers such as HandlePossibleDeepLinkAction go through getDeeplink with one string, and its signature stays the same.

Tests should pin down the product and event cases by the kind of Deeplink they return, with and without a query, and check that home, store and short product links resolve with parameters. They should also cover the fragment kept for a legacy plant-disease link, a web_link address whose nested URL has a query, and a post link with a title and a query, whose result must equal the present one. A category link such as "/en/products/seeds?x=1" is worth including as well, because it must reach the category mapper and not the short-link mapper.

@@ -2,7 +2,8 @@
  * Turns a raw link string into a Deeplink, or null. getDeeplink percent-decodes the string, adds
  * an https scheme if none is present, drops one trailing slash and passes the result to matchLink.
  * matchLink tests an ordered chain of whole-string regexes and delegates to the mapper of the
- * first match. Mapper failures arrive as DeeplinkMappingException, which getDeeplink logs and
+ * first match. Patterns that describe a page also fit a link with a query or fragment behind its
+ * path, see pageReadings. Mapper failures arrive as DeeplinkMappingException, which getDeeplink logs and
  * turns into null. The object keeps no state between calls.
  */
 package com.lanrotro.plantix.deeplink
@@ -70,18 +71,30 @@
      */
     @Throws(DeeplinkMappingException::class)
     fun matchLink(link: String): Deeplink? {
+        val readings = pageReadings(link)
+        // The reading that fitted the latest successful matchesPage call. The conditions below run
+        // in order, so inside a branch this is the text that its own pattern accepted.
+        var page = link
+
+        // For patterns that describe a page by its path. Patterns that need the query, or accept
+        // any ending anyway, are matched against the link itself.
+        fun matchesPage(pattern: Regex): Boolean {
+            page = readings.firstOrNull { it.matches(pattern) } ?: return false
+            return true
+        }
+
         // The first pattern that fits wins, so the order of the branches decides ambiguous links.
         val deeplink: Deeplink?
-        if (link.matches(".+cropapp\\.example/\\w{2}/library/plant-diseases(/\\d+(/([\\w-]+(/.*)?)?)?)?".toRegex())) {
-            deeplink = OpenPathogenDetailsMapper.map(link)
-        } else if (link.matches(".+cropapp\\.example/community/\\w{2}/post/-[\\w-]+(/.+)?".toRegex())) {
-            deeplink = OpenCommunityPostMapper.map(link)
+        if (matchesPage(".+cropapp\\.example/\\w{2}/library/plant-diseases(/\\d+(/([\\w-]+(/.*)?)?)?)?".toRegex())) {
+            deeplink = OpenPathogenDetailsMapper.map(page)
+        } else if (matchesPage(".+cropapp\\.example/community/\\w{2}/post/-[\\w-]+(/.+)?".toRegex())) {
+            deeplink = OpenCommunityPostMapper.map(page)
         } else if (link.matches(".+cropapp\\.example/\\w{2}/share/welcome.*".toRegex())) {
             deeplink = MiscellaneousMapper.map(link)
-        } else if (link.matches(".+cropapp\\.example/\\w{2}/advisory/event/[A-Z_]+/\\w+".toRegex())) {
+        } else if (matchesPage(".+cropapp\\.example/\\w{2}/advisory/event/[A-Z_]+/\\w+".toRegex())) {
             // Only uppercase event types followed by one trailing segment land here. Other event
             // paths fall through to the legacy mapper below.
-            deeplink = OpenAdvisoryEventMapper.map(link)
+            deeplink = OpenAdvisoryEventMapper.map(page)
         } else if (link.matches(Regex(".+cropapp\\.example/web_link/https?://.+"))) {
             // Decoding has already undone the escapes in the nested URL.
             deeplink = OpenCustomTabMapper.map(link)
@@ -89,33 +102,33 @@
             deeplink = OpenApplication
         } else if (link.matches(Regex(".+cropapp\\.example/share/disease_detail/.+"))) {
             deeplink = OpenLegacyPathogenDetailsMapper.map(link)
-        } else if (link.matches(Regex(".+cropapp\\.example/plant-disease/\\w{2}/\\d+(/[\\w-]+(/[a-zA-Z]+)?(#\\w+)?)?"))) {
-            deeplink = OpenLegacyPlantDiseasePathogenDetailsMapper.map(link)
+        } else if (matchesPage(Regex(".+cropapp\\.example/plant-disease/\\w{2}/\\d+(/[\\w-]+(/[a-zA-Z]+)?(#\\w+)?)?"))) {
+            deeplink = OpenLegacyPlantDiseasePathogenDetailsMapper.map(page)
         } else if (link.matches(Regex(".+cropapp\\.example/share/post_detail/.+"))) {
             deeplink = OpenLegacyCommunityPostMapper.map(link)
         } else if (link.matches(Regex(".+cropapp\\.example/\\w{2}/advisory/event/.+"))) {
             deeplink = OpenLegacyAdvisoryEventMapper.map(link)
-        } else if (link.matches(Regex(".+shop\\.cropapp\\.example/\\w{2}/?"))) {
+        } else if (matchesPage(Regex(".+shop\\.cropapp\\.example/\\w{2}/?"))) {
             deeplink = OpenDukaanHomeMapper.map()
-        } else if (link.matches(Regex(".+cropapp\\.example/\\w{2}/?"))) {
+        } else if (matchesPage(Regex(".+cropapp\\.example/\\w{2}/?"))) {
             deeplink = OpenApplication
-        } else if (link.matches(Regex(".+shop\\.cropapp\\.example/\\w{2}/stores/\\d+(/.*)?"))) {
-            deeplink = OpenDukaanShopMapper.map(link)
-        } else if (link.matches(Regex(".+store\\.dev\\.farmcloud\\.example/\\w{2}/stores/\\d+(/.*)?"))) {
-            deeplink = OpenDukaanShopMapper.map(link)
-        } else if (link.matches(Regex(".+shop\\.cropapp\\.example/\\w{2}/products/[A-Za-z_]+/[a-z0-9-]+(/.*)?"))) {
+        } else if (matchesPage(Regex(".+shop\\.cropapp\\.example/\\w{2}/stores/\\d+(/.*)?"))) {
+            deeplink = OpenDukaanShopMapper.map(page)
+        } else if (matchesPage(Regex(".+store\\.dev\\.farmcloud\\.example/\\w{2}/stores/\\d+(/.*)?"))) {
+            deeplink = OpenDukaanShopMapper.map(page)
+        } else if (matchesPage(Regex(".+shop\\.cropapp\\.example/\\w{2}/products/[A-Za-z_]+/[a-z0-9-]+(/.*)?"))) {
             // This check must come before the category pattern, whose "(/.*)?" would also accept
             // "products/Seeds/abc-1".
-            deeplink = OpenDukaanProductMapper.map(link)
-        } else if (link.matches(Regex(".+shop\\.cropapp\\.example/\\w{2}/products/[A-Za-z_]+(/.*)?"))) {
+            deeplink = OpenDukaanProductMapper.map(page)
+        } else if (matchesPage(Regex(".+shop\\.cropapp\\.example/\\w{2}/products/[A-Za-z_]+(/.*)?"))) {
             // A lone segment such as "products/seeds" ends here, even though the short-link
             // pattern below would also fit it.
-            deeplink = OpenDukaanCategoryMapper.map(link)
-        } else if (link.matches(Regex(".+shop\\.cropapp\\.example/\\w{2}/products/[a-z0-9-]+(/.*)?"))) {
+            deeplink = OpenDukaanCategoryMapper.map(page)
+        } else if (matchesPage(Regex(".+shop\\.cropapp\\.example/\\w{2}/products/[a-z0-9-]+(/.*)?"))) {
             // Takes the lone segments that the category pattern refuses, such as "products/abc-1".
-            deeplink = OpenDukaanProductShortLinkMapper.map(link)
-        } else if (link.matches(Regex(".+store\\.dev\\.farmcloud\\.example/\\w{2}/products/[a-z0-9-]+(/.*)?"))) {
-            deeplink = OpenDukaanProductShortLinkMapper.map(link)
+            deeplink = OpenDukaanProductShortLinkMapper.map(page)
+        } else if (matchesPage(Regex(".+store\\.dev\\.farmcloud\\.example/\\w{2}/products/[a-z0-9-]+(/.*)?"))) {
+            deeplink = OpenDukaanProductShortLinkMapper.map(page)
         } else {
             // Unmatched links always return null. The list below only decides whether the miss is
             // logged.
@@ -127,12 +140,39 @@
                 Regex(".+staging\\.farmcloud\\.example/community/\\w{2}/post/-[\\w-]+(/.+)?"),
                 Regex(".+cropapp\\.example/\\w{2}/library/treatment/.+")
             )
-            val producedIgnoredException = ignoreProducedExceptionsRegex.any { link.matches(it) }
+            val producedIgnoredException = ignoreProducedExceptionsRegex.any { matchesPage(it) }
             if (!producedIgnoredException) {
                 Timber.e(IllegalArgumentException("Can't map deeplink: $link"))
             }
         }
         return deeplink
+    }
+
+    /**
+     * Lists the forms of a link that a page pattern may fit, the most complete one first: the link
+     * as it is, the link without its query, and the link without both query and fragment. A pattern
+     * that accepts the whole link therefore still passes the whole link to its mapper.
+     */
+    private fun pageReadings(link: String): List<String> {
+        val hasExtras = link.any { it == '?' || it == '#' }
+        if (!hasExtras || hasNestedUrl(link)) {
+            return listOf(link)
+        }
+
+        val beforeFragment = link.substringBefore('#')
+        val fragment = link.substring(beforeFragment.length)
+        // getDeeplink only drops a slash at the very end, not one in front of "?" or "#".
+        val path = removeTrailingSlash(beforeFragment.substringBefore('?'))
+        return listOf(link, path + fragment, path).distinct()
+    }
+
+    /**
+     * Tells whether the link carries a second full URL, as "web_link" links do. A query or fragment
+     * may then belong to the nested URL, so it must not be cut off.
+     */
+    private fun hasNestedUrl(link: String): Boolean {
+        val schemeSeparator = "://"
+        return link.indexOf(schemeSeparator) != link.lastIndexOf(schemeSeparator)
     }
 
     fun decodeLink(link: String): String? {
